When a lock or spider arm is thrown, it starts falling but stays on the board for a short while before it is cleared away. If another match lands on the same cell during that time, the lock is thrown again. The player gets the lock bonus a second time and the break sound plays again. Whatever new candy now sits in that cell has its match state reset, and the lock jerks back to its starting throw speed and spins faster. A lock should count exactly once: a throw on a lock that is already falling should change nothing, and the score should stay the same.

Today throwLock asks getLock for whatever lock actor is hit at the cube's position. If it gets one, it calls setInitialVelocity and adds LOCK_VALUE to the score. The only condition is that lock is not null. setInitialVelocity sets the cell back to Cube.OBJECT and sets the cell's current object to AObject.UN_MATCHED. For a general lock it also plays LOCK_BOOM_SOUND. After that it resets the throw angle and velocity and adds another forever rotation action. None of this checks whether the lock has already been thrown.

A thrown lock is probably still a child of lockGroup until it falls off the bottom and removes itself. For the first moments of its fall it still covers its old cell, so a hit test there can return it. The GameScreen test relies on exactly this: it asks getLock for cell (0, 5) and expects a lock whose isFall is true. So a second cascade on that cell, or a special that clears a region containing it, reaches the same lock again.

On that second throw the present code does the following. The cube is already OBJECT, so that assignment does no harm. The matchType reset now hits whatever candy has dropped into the cell since the first throw, which may be in the middle of its own match. A general lock plays the boom sound again. The velocity is set back to its initial value, so a lock that had sped up in its fall slows back to its starting downward speed. A second forever rotation doubles the spin. The score gains another LOCK_VALUE. Take a score of 100 going into the first throw and 130 after it: a second throw on the same falling lock gives 160 today. The only thing already protected is the spider counter, because that block requires !isFall, so an arm never decrements spiderCount twice.

I want the guard in setInitialVelocity itself, not only in throwLock. It is public, and it is the place that touches the cell, the sound and the motion. Returning at the top when isFall is true makes every later side effect unreachable for a lock that is already falling. With that early return, the !isFall parts of the two final conditions are always true. So the spider block can test lockType alone, and the two separate ways of setting isFall can become one assignment at the end. Both lock types end up with isFall true, as they do now, and the spider body animation is still queued before the flag flips.

throwLock also has to stop adding LOCK_VALUE for a falling lock, because the score is computed there and not in setInitialVelocity. Checking !lock.isFall next to the null check keeps the existing contract: the score comes back unchanged when there is nothing to break. The comment above it has to mention the falling case.

I considered changing getLock so it skips falling locks. That would also let a real lock underneath a falling one be found. But the test above depends on getLock still returning a falling lock, so getLock stays as it is. Its callers are also not the ones who decide what a throw means.

Edge cases: a spider arm thrown a second time now does nothing at all. Before, it re-ran the velocity reset and stacked another rotation, but not the counter. When the last arm falls, the body still flies out once, because the counter only reaches zero once. A lock that has never been thrown behaves exactly as before, since isFall starts false. With the same example, the first throw still takes 100 to 130. A second throw on that falling lock now returns 130 unchanged and does not touch the candy in the cell.

A test should break a general lock, then call throwLock again on the same cube while the lock is still in lockGroup. It should check that the returned score equals the score passed in, and that the object in the cell keeps its matchType. It should also check that isFall stays true. For spiders, throwing one arm twice and the other seven once should still free the body cells exactly once.

@@ -184,6 +184,12 @@
 	}
 
 	public void setInitialVelocity() {
+		// A lock that is already falling has been thrown before and may still sit over its old
+		// cell, so a later match there can reach it again. Throwing it a second time would reset
+		// whatever object now occupies the cell, replay the sound, stack another rotation and pull
+		// the lock back to its starting velocity, so it is left alone.
+		if (isFall)
+			return;
 		// The cell turns back into a plain object cell and its object is reset to UN_MATCHED, so
 		// it is no longer treated as locked.
 		Cube.getCube(row, col).hasWhat = Cube.OBJECT;
@@ -201,9 +207,10 @@
 				(float) (throwVelocity * Math.sin(Math.PI * throwAngle / 180)),
 				(float) (throwVelocity * Math.cos(Math.PI * throwAngle / 180)));
 		addAction(Actions.forever(Actions.rotateBy(180, 0.5f)));
-		// isFall is set after the first call, so each arm decrements its spider's count once. When
-		// all eight are gone, the body cells are released and the body flies to each spider target.
-		if (!isFall && lockType == SPIDER_LOCK) {
+		// The early return above lets each arm reach this point only once, so each arm decrements
+		// its spider's count once. When all eight are gone, the body cells are released and the
+		// body flies to each spider target.
+		if (lockType == SPIDER_LOCK) {
 			spiderCount[arrayIndex]--;
 			if (spiderCount[arrayIndex] == 0) {
 				for (Object cube : lockedCube[arrayIndex]) {
@@ -252,11 +259,10 @@
 					}
 				}
 			}
-			isFall = true;
-		}
-		// A general lock has no counter, so it only needs isFall set to start falling.
-		if (!isFall && lockType == GENERAL_LOCK)
-			isFall = true;
+		}
+		// Marking the lock as falling starts it moving in act and turns any further throw into a
+		// no-op, for general locks and spider arms alike.
+		isFall = true;
 	}
 
 	public static void createLock(int level, Group obstacle) {
@@ -333,10 +339,10 @@
 	 * @return int Score
 	 */
 	public static int throwLock(Cube cube, int score) {
-		// The score comes back unchanged when the cube has no lock; otherwise it gains LOCK_VALUE,
-		// so 100 becomes 130.
+		// The score comes back unchanged when the cube has no lock or only a lock that is already
+		// falling from an earlier throw; otherwise it gains LOCK_VALUE, so 100 becomes 130.
 		Lock lock = Lock.getLock(cube.getPosition());
-		if (lock != null) {
+		if (lock != null && !lock.isFall) {
 			lock.setInitialVelocity();
 			score += LOCK_VALUE;
 		}
